When a Customization method finds its internal counter or state with the wrong parity, it fails with a bare NullPointerException or a divide-by-zero ArithmeticException. Nothing says which method refused or why. The refused call has also already overwritten one of the two values, so the evidence is gone and later calls can fail in turn. Every such failure should be an IllegalStateException whose message names the refusing method, the parity it needs, and the current counter and state. A refused call should change neither value. Calls that succeed today must return the same results and leave the same values behind.

The methods of Customization share two static integers, counter and state, and each method except decode and initSeed steps one or both modulo 128 as it runs. Most also refuse to work when the number they start from has the wrong parity. The trouble is how they refuse. Some run `throw null`, which surfaces as a NullPointerException with no text of ours. Others divide a constant by zero, so the same kind of fault surfaces as an ArithmeticException. Either way, a reader of the stack trace goes looking for a null reference or a bad calculation that does not exist.

The second weakness is the order of work. secondInstance computes counter+45, writes the remainder to state, and only then looks at the parity. thirdInstance does the mirror image: it writes counter from state+29 and then tests the sum. By the time anything is thrown, one of the two values is no longer what the method found. Even with a debugger attached, the starting situation has to be worked out backwards.

That early write also spreads the fault. Take counter 6 and state 98 and call secondInstance. The sum is 51, so state becomes 51 and a NullPointerException follows. Now call thirdInstance: 51+29 is 80, which is even, so counter becomes 80 and the division by zero fires. One wrong value has turned into two, and the second failure looks unrelated to the first.

With the new behaviour the first call raises an IllegalStateException reading "Customization.secondInstance needs an odd counter, but counter is 6 and state is 98", and both values stay put. A following thirdInstance call then sees 98+29, which is 127 and odd, so it succeeds with counter 127 and state 20. That pair has the right parity again. I don't want to sell this as a recovery feature, but it shows that a refusal no longer does damage of its own.

IllegalStateException is the right type because the arguments are not at fault; the class's own bookkeeping is. I considered keeping the two present types and only giving them messages. That would preserve any catch clause written against them, but it would also keep the misleading names and the arbitrary split between them. Nothing in these methods suggests that the split carries meaning: thirdInstance and create both test for an even sum, yet one divides by zero and the other throws null.

The message comes from one small private helper, wrongParity, which takes the method name and a phrase for the parity needed, and reads counter and state itself. I prefer a helper that returns the exception over one that performs the test. Each method except the list overload of `of` keeps its own condition on its own sum, and the `throw` stays in the method body where the compiler and the reader can both follow it. It also means that wording lives in one place instead of in eight.

For the message to be honest, the test has to run before either static is written. So in each checking method I compute the sum, test it, and only then store the remainders. On the successful path the order of the writes does not change their results. With counter 7, secondInstance still sets state to 52 and counter to 57, and getTags still sets state to 4 and counter to 85.

secondInstance, thirdInstance, firstInstance and getTags each have a later test on the sum whose remainder they have just stored. I work through whether those deserve a message and find that they cannot fire. In firstInstance, passing the first test means counter+33 is even, its remainder modulo 128 is even, and adding 55 always gives an odd number. The other three follow the same pattern with 5, 21 and 81. These tests depend only on local values, so another thread cannot upset them either. A message there would be text that nobody can ever see, so the single entry test is enough and the later branches go.

The list overload of `of` needs more thought, because it steps state before it looks at the list and steps it again inside the non-null branch. With counter 6 it first stores 17, then 45, takes the iterator, and divides by zero. A null list skips that branch and falls back to fourthInstance, which also refuses an even counter. Since an even counter is refused whichever way the list goes, I can test it once at the top. The refusal then names `of(List)` and happens before the caller's list is looked at.

The string overload is the subtle one. It has no parity test for a valid string, and I leave that alone: a valid string with an even counter succeeds today and must go on doing so. For an invalid string, though, it writes state and then calls fourthInstance, which may refuse. That early write would make the reported state wrong. Moving the step into the valid branch fixes it, and costs nothing on the fallback path because fourthInstance overwrites state from counter anyway. The message in this case names fourthInstance, which is the method that does refuse.

create differs only in when it matters. It is private and probably runs only while the class is being initialized, so a refusal there would reach the outside wrapped in an ExceptionInInitializerError. Having a cause that states the method and both values is worth most at that moment, since the class would be unusable afterwards. Its condition stays as it is; only the store to counter moves below it.

I also ask whether locking belongs here. Every step in these methods that starts from the right pairing writes an odd counter or an even state, so overlapping calls that start from it keep storing values of the right parity. Wrong parity therefore points to a mistaken step constant or outside interference more than to a race, and a lock would not address that. The one leftover is that wrongParity reads the statics a moment after the test, so under concurrent use the printed numbers might belong to a neighbouring call. That is acceptable for a diagnostic.

Callers notice one thing: the exception type. Signatures and return values are the same, so LabelCustomization, whose getCustomization hands out a Customization, compiles and behaves as before. Any code that deliberately catches NullPointerException or ArithmeticException around these calls would stop matching; I think that is unlikely, but it still has to be checked. The file header and the method comments that mention the old exceptions have to be brought into line too, or they would contradict the code.

Tests should set the two private statics by reflection and restore them afterwards. For each checking method I would give the wrong parity and assert the type, the method name and both numbers in the message, and that neither static moved. For the list overload, the caller's list should also be unchanged, invalid entries included, and a null list should be refused too. An invalid string with an even counter should be refused without state moving. Then the successful paths deserve exact values, such as 7 leading to 52 and 57, plus the valid string that still passes with an even counter.

@@ -2,9 +2,10 @@
  * Holds a customization as a list of tag strings plus a flag for whether a transaction is created.
  * Factories build it from one string or a list, and fall back to a shared default when the input
  * is unusable. Four shared instances are built once in the static block from decoded strings, all
- * with the flag off. Every method also steps the static counter and state modulo 128 and throws on
- * the wrong parity. Class initialization leaves counter odd and state even, and each method needs
- * that pairing and restores it.
+ * with the flag off. Every method also steps the static counter and state modulo 128. A method that
+ * refuses the wrong parity throws IllegalStateException with its name and both values, and steps
+ * neither. Class initialization leaves counter odd and state even, and each method needs that
+ * pairing and restores it.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -43,117 +44,88 @@
     }
 
     /**
-     * Returns only when counter is odd on entry, because counter+45 must be even and that
-     * remainder plus 5 odd. With counter 7, state becomes 52 and counter 57.
+     * Returns only when counter is odd on entry, because counter+45 must be even; otherwise throws
+     * IllegalStateException. That remainder plus 5 is odd again. With counter 7, state becomes 52
+     * and counter 57.
      */
     public static Customization secondInstance() {
         int n = counter + 45;
+        boolean bl = n % 2 != 0;
+        if (bl) {
+            throw wrongParity("secondInstance", "an odd counter");
+        }
         int n1 = n % 128;
         state = n1;
-        boolean bl = n % 2 != 0;
-        if (bl) {
-            throw null;
-        }
-        Customization customization = secondInstance;
-        n1 += 5;
-        counter = n1 % 128;
-        boolean bl2 = n1 % 2 != 0;
-        if (bl2) {
-            return customization;
-        }
-        throw null;
-    }
-
-    /**
-     * Needs state even so state+29 is odd; an even sum divides by zero and raises
-     * ArithmeticException. The odd remainder plus 21 is even, so the method returns with state
-     * even and counter odd.
+        counter = (n1 + 5) % 128;
+        return secondInstance;
+    }
+
+    /**
+     * Needs state even so state+29 is odd; an even sum raises IllegalStateException. The odd
+     * remainder plus 21 is even, so the method returns with state even and counter odd.
      */
     public static Customization thirdInstance() {
         int n = state + 29;
+        boolean bl = n % 2 == 0;
+        if (bl) {
+            throw wrongParity("thirdInstance", "an even state");
+        }
         int n1 = n % 128;
         counter = n1;
-        boolean bl = n % 2 == 0;
-        Customization customization;
-        if (bl) {
-            customization = thirdInstance;
-            int n2 = 88 / 0;
-        } else {
-            customization = thirdInstance;
-        }
-        n1 += 21;
-        state = n1 % 128;
-        boolean bl2 = n1 % 2 != 0;
-        if (bl2) {
-            throw null;
-        }
-        return customization;
-    }
-
-    /**
-     * Passes both checks only when counter is odd: counter+33 is then even, and that remainder
-     * plus 55 is odd again.
+        state = (n1 + 21) % 128;
+        return thirdInstance;
+    }
+
+    /**
+     * Returns only when counter is odd: counter+33 is then even, and that remainder plus 55 is odd
+     * again. An even counter raises IllegalStateException.
      */
     public static Customization firstInstance() {
         int n = counter + 33;
+        boolean bl = n % 2 != 0;
+        if (bl) {
+            throw wrongParity("firstInstance", "an odd counter");
+        }
         int n1 = n % 128;
         state = n1;
-        boolean bl = n % 2 != 0;
-        if (bl) {
-            throw null;
-        }
-        Customization customization = firstInstance;
-        n1 += 55;
-        counter = n1 % 128;
-        boolean bl2 = n1 % 2 == 0;
-        if (bl2) {
-            throw null;
-        }
-        return customization;
+        counter = (n1 + 55) % 128;
+        return firstInstance;
     }
 
     /**
      * Returns the shared default only when counter is odd, so counter+5 is even; otherwise throws
-     * NullPointerException.
+     * IllegalStateException.
      */
     public static Customization fourthInstance() {
         int n = counter + 5;
+        boolean bl = n % 2 != 0;
+        if (bl) {
+            throw wrongParity("fourthInstance", "an odd counter");
+        }
         state = n % 128;
-        boolean bl = n % 2 != 0;
-        if (!bl) {
-            return fourthInstance;
-        }
-        throw null;
+        return fourthInstance;
     }
 
     public List<String> getTags() {
         int n = counter + 125;
+        boolean bl = n % 2 != 0;
+        if (bl) {
+            throw wrongParity("getTags", "an odd counter");
+        }
         int n1 = n % 128;
         state = n1;
-        boolean bl = n % 2 != 0;
-        if (bl) {
-            throw null;
-        }
-        List<String> list = this.tags;
-        n1 += 81;
-        counter = n1 % 128;
-        boolean bl2 = n1 % 2 == 0;
-        if (bl2) {
-            int n2 = 93 / 0;
-        }
-        return list;
+        counter = (n1 + 81) % 128;
+        return this.tags;
     }
 
     public boolean isCreateTransaction() {
         int n = state + 119;
+        boolean bl = n % 2 == 0;
+        if (bl) {
+            throw wrongParity("isCreateTransaction", "an even state");
+        }
         counter = n % 128;
-        boolean bl = n % 2 != 0;
-        if (bl) {
-            return this.createTransaction;
-        }
-        boolean bl2 = this.createTransaction;
-        int n2 = 60 / 0;
-        return bl2;
+        return this.createTransaction;
     }
 
     /**
@@ -161,11 +133,11 @@
      * needs counter odd, and state+11 afterwards leaves counter odd again.
      */
     public static Customization of(String string) {
-        int n = counter + 109;
-        state = n % 128;
-        boolean bl = n % 2 != 0;
         int n2 = TextChecks.isValid(string) ? 1 : 0;
         if (n2 != 0) {
+            // Stepped only here: fourthInstance below steps state itself, or refuses the call and
+            // reports state as it was.
+            state = (counter + 109) % 128;
             return new Customization(Collections.singletonList(string), true);
         }
         Customization customization = Customization.fourthInstance();
@@ -182,11 +154,11 @@
     private static Customization create(String string) {
         Customization customization = new Customization(Collections.singletonList(string), false);
         int n = state + 7;
+        boolean bl = n % 2 == 0;
+        if (bl) {
+            throw wrongParity("create", "an even state");
+        }
         counter = n % 128;
-        boolean bl = n % 2 == 0;
-        if (bl) {
-            throw null;
-        }
         return customization;
     }
 
@@ -216,27 +188,21 @@
     /**
      * Invalid entries are removed from the caller's own list in place. A copy is then wrapped, so
      * later changes to that list don't reach the instance. A null list, or one left empty, yields
-     * fourthInstance.
+     * fourthInstance. An even counter raises IllegalStateException before the list is looked at.
      */
     public static Customization of(List<String> list) {
         int n = counter;
+        boolean bl = n % 2 == 0;
+        if (bl) {
+            throw wrongParity("of(List)", "an odd counter");
+        }
         int n1 = n + 11;
         state = n1 % 128;
-        boolean bl = n1 % 2 != 0;
         int n2 = list != null ? 1 : 0;
         if (n2 != 0) {
-            ListIterator<String> iterator;
             n += 39;
             state = n % 128;
-            boolean bl2 = n % 2 != 0;
-            // counter+39 is odd only when counter is even, and then the branch divides by zero
-            // after taking the iterator.
-            if (bl2) {
-                iterator = list.listIterator();
-                int n3 = 80 / 0;
-            } else {
-                iterator = list.listIterator();
-            }
+            ListIterator<String> iterator = list.listIterator();
             boolean bl3 = iterator.hasNext();
             while (bl3) {
                 String string = iterator.next();
@@ -256,6 +222,15 @@
             }
         }
         return Customization.fourthInstance();
+    }
+
+    /**
+     * Builds the exception for a method that finds counter or state with the wrong parity. Methods
+     * call it before they step either one, so the message holds the values they found.
+     */
+    private static IllegalStateException wrongParity(String method, String needed) {
+        return new IllegalStateException("Customization." + method + " needs " + needed
+                + ", but counter is " + counter + " and state is " + state);
     }
 
     static void initSeed() {
